When the door cannot be opened, the check-in screen mostly keeps quiet or crashes. A stay with no matching key, a key response with missing data, a details response that cannot be read and a lock scan that fails to start all pass without a word. An empty key list or a phone without Bluetooth brings the screen down. The Bluetooth-off hint is garbled too. Guests standing at a door need a short, clear message for each of these cases, and lock scanning should recover by itself after a failed start. Successful openings must behave as they do now.

I start from what a guest sees at the door. In open, the loop walks keylist and acts only where getKEYLOCKID contains keyId. When no entry qualifies, the method simply ends. The guest has pressed a button, a request has probably gone out and come back, and nothing on the screen says that the phone holds no key for this lock. That silence is the worst gap here, because pressing again gives the same nothing.

Two inputs show it. With one key whose lock ID is "A123", open("77", "1234", "") compares, finds no match and returns, and the guest learns nothing. Under the new lines the same call leaves found at false and shows 没有找到匹配的钥匙，无法开门. With keyId "12" the key still matches, gets the new ID and password, becomes the operate key and is opened through onOpen exactly as before, and found is true, so no message appears.

The second gap in open is a response without the key data. If keyId arrives as null, indexOf(null) throws a NullPointerException as soon as there is one key to compare against. I check keyId and password before the loop and show 钥匙信息不完整，请稍后重试 instead. An empty keyId identifies no lock, so I treat it as missing data as well. For the password I refuse only null: an empty string may be a legitimate value for some lock, and I have no ground to reject it here.

I place that check inside open rather than where the response is read. The method is public and it is the point where both values are used, so one check covers every way in, whichever pair of response fields supplied them. The signature stays void with the same three parameters. Returning a boolean and leaving the message to the caller would also work, but then each caller would have to remember to report it, which is how this kind of silence comes about.

The details response has the same weakness in another form. The whole block that fills the room, time and address views sits in a try whose catch is empty. If housing_info is absent, the first chained getString call throws and the block stops there, so the guest looks at blank or stale fields with no hint why. I keep the try, since it rightly prevents a crash over a bad response, but the catch now writes the exception to the log and shows 入住信息不完整，请稍后重试.

I considered reading every field into locals first and applying them only when all are present. That would change what the screen shows after a partial response, which is a different decision from telling the guest that something went wrong. A field that is merely absent probably comes back as null from getString without throwing, so this message covers the case where the housing_info object itself is missing or unreadable, and I do not claim more for it than that.

The door buttons come next. Both cases run the same dozen lines, the only difference being the value of lock set at the start. They call blueadapter.isEnabled() straight away, and BluetoothAdapter.getDefaultAdapter() is documented to return null on a device without Bluetooth. On such a device a press ends in a NullPointerException. The new lines check for null first and say 此设备不支持蓝牙，无法开门. Whether the lock library gets through its own setup on such a device still has to be checked on real hardware.

The hint for switched-off Bluetooth is also poor: 请确保您的已经打开打开蓝牙 repeats a verb and lacks a noun, so it reads as broken text. I replace it with 请先打开手机蓝牙，再点击开门, which says what to do and in which order. Since the null check and the new wording would otherwise have to be written twice, I move the shared steps into one private method, requestOpenDoor, that both cases call after setting lock. The choice between the face and open requests keeps its condition and order.

Because lock is still assigned before the Bluetooth check in both cases, the remark about a press that stops early remains true. The generated view binding calls target.onClick with the pressed view, and that method keeps its name, parameter and annotation, so nothing changes there. The comment on blueadapter speaks only of Bluetooth being off, and I extend it to cover a device that has none.

The scan handler hides a subtler problem. scanDevice(10000) is called in a try with an empty catch. The comment in scanDeviceEndCallBack suggests that the next scan is queued when one ends, so a scan that throws before it starts probably never produces that end call, and the loop dies with it. From then on no lock would be noticed as nearby until something else queues a scan. Nothing in the log or on the screen would explain it.

So the catch now logs the exception and queues the same message again after SCAN_RETRY_DELAY, 3000 milliseconds. I remove any pending message first, so that two retries cannot pile up. Three seconds is a judgement: a failed start is unlikely to heal at once, and a much shorter delay would mostly fill the log. Reusing the existing message code also means that whatever cancels pending scans should cancel the retry too, which I expect leaving the screen already does.

A toast on each failed try would be unbearable, one every three seconds. The flag scanFailureShown therefore lets the message 门锁扫描失败，正在重试 through only on the first failure, and a scanDevice call that returns normally clears it. With failures on tries one and two and success on try three, the guest sees one toast; if a later scan fails again, a new toast appears, because that is a new incident and worth mentioning.

The last crash is in the adapter's constructor. It calls keyList.get(0) purely to log whether the first key is nearby, and on an empty list that throws an IndexOutOfBoundsException. A log line should not be able to take the screen down. The new lines test isEmpty first and log 没有钥匙 in that case. With one key present, the log still says 在线 or 不在线 as it does today. The guest is then told about the missing key by open, at the moment it matters.

A test should pin down that open with no match, and with an empty key list, shows the no-match message and starts nothing; that a null keyId or null password shows the incomplete-key message without throwing; that a match still opens and stays quiet; that a null adapter and a disabled one each give their own text and send no request; that a details response without housing_info leads to the toast; and that two failed scan starts in a row produce a single toast with one pending message.

@@ -86,7 +86,8 @@
     private BlueLockPubImp blueLockPub;
 
     /**
-     * Used only to refuse a door press while Bluetooth is off.
+     * Used only to refuse a door press while Bluetooth is off or the device has none, in which
+     * case this is null.
      */
     BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -141,9 +142,9 @@
             return;
         }
         if (code == 1) {
-            // If the housing_info object or one of its fields is missing, the chained call throws
-            // inside this block and is swallowed. Views and fields after that point keep their
-            // previous values.
+            // If the housing_info object is missing or unreadable, the chained call throws inside
+            // this block and the user is told that the details are incomplete. Views and fields
+            // after that point keep their previous values.
             try {
                 ruzhuFangjian.setText(json.getJSONObject("housing_info").getString("hotel_home_name") +
                         "-" + json.getJSONObject("housing_info").getString("house_type"));
@@ -159,6 +160,8 @@
                 lat = json.getJSONObject("housing_info").getString("lat");
                 lng = json.getJSONObject("housing_info").getString("lng");
             } catch (Exception e) {
+                Log.e("this", "details response incomplete", e);
+                ShowToast("入住信息不完整，请稍后重试");
             }
         } else if (code == 2) {
             // The face screen receives the server's biz_no and merchant ID together with the
@@ -213,30 +216,34 @@
                 break;
             case R.id.ruzhu_kaimen:
                 lock = 0;
-                if (!blueadapter.isEnabled()) {
-                    ShowToast("请确保您的已经打开打开蓝牙");
-                    return;
-                }
-                if ("1".equals(info_auth_state)) {
-                    initInternet("face");
-                } else {
-                    initInternet("open");
-                }
+                requestOpenDoor();
                 break;
             case R.id.ruzhu_kaimens:
                 // The first door button sets lock back to 0, so a press that stops early here
                 // does not carry over to it.
                 lock = 1;
-                if (!blueadapter.isEnabled()) {
-                    ShowToast("请确保您的已经打开打开蓝牙");
-                    return;
-                }
-                if ("1".equals(info_auth_state)) {
-                    initInternet("face");
-                } else {
-                    initInternet("open");
-                }
+                requestOpenDoor();
                 break;
+        }
+    }
+
+    /**
+     * Shared by both door buttons. A press without usable Bluetooth ends here with a message, and
+     * no request is sent.
+     */
+    private void requestOpenDoor() {
+        if (blueadapter == null) {
+            ShowToast("此设备不支持蓝牙，无法开门");
+            return;
+        }
+        if (!blueadapter.isEnabled()) {
+            ShowToast("请先打开手机蓝牙，再点击开门");
+            return;
+        }
+        if ("1".equals(info_auth_state)) {
+            initInternet("face");
+        } else {
+            initInternet("open");
         }
     }
 
@@ -244,13 +251,19 @@
     /**
      * Every key in the app's key list whose lock ID contains keyId as a substring is overwritten
      * with the exact keyId and the password, made the operate key and opened through a new
-     * OperateKeyActivity. For example, keyId "12" matches a lock ID of "A123". If nothing matches,
-     * nothing happens.
+     * OperateKeyActivity. For example, keyId "12" matches a lock ID of "A123". If the key data is
+     * incomplete or nothing matches, no lock is opened and the user is told why.
      */
     public void open(String keyId, String password, String mac) {
+        if (TextUtils.isEmpty(keyId) || password == null) {
+            ShowToast("钥匙信息不完整，请稍后重试");
+            return;
+        }
+        boolean found = false;
         List<KeyObject> keylist = App.getKeyList();
         for (int i = 0; i < keylist.size(); i++) {
             if (keylist.get(i).getKEYLOCKID().indexOf(keyId) != -1) {
+                found = true;
                 KeyObject k = keylist.get(i);
                 Log.v("thiss", "open-" + k.getKEYLOCKNAME() + "-" + k.getKEYLOCKMAC() + "-" + k.getKEYLOCKTYPE());
                 k.setKEYLOCKID(keyId);
@@ -260,6 +273,9 @@
                 App.LOCK = 1;
             }
         }
+        if (!found) {
+            ShowToast("没有找到匹配的钥匙，无法开门");
+        }
     }
 
     @Override
@@ -280,16 +296,36 @@
         blueLockPub.setLockMode(2, null, false);
     }
 
+    /**
+     * Milliseconds to wait before another try when a scan could not be started.
+     */
+    private final int SCAN_RETRY_DELAY = 3000;
+    /**
+     * True after a failed scan start has been reported, so that retries do not repeat the message.
+     * A scan that starts clears it.
+     */
+    private boolean scanFailureShown = false;
+
     private void initHandler() {
-        // The Handler is bound to the looper of the thread that runs initData. Any failure in
-        // scanDevice is swallowed.
+        // The Handler is bound to the looper of the thread that runs initData. A failure in
+        // scanDevice is reported once and the scan is tried again later.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MST_WHAT_START_SCAN_DEVICE) {
                     try {
                         blueLockPub.scanDevice(10000);
+                        scanFailureShown = false;
                     } catch (Exception e) {
+                        // scanDeviceEndCallBack cannot be relied on to queue the next scan when
+                        // this one never started, so it is queued here.
+                        Log.e("this", "scanDevice failed", e);
+                        if (!scanFailureShown) {
+                            scanFailureShown = true;
+                            ShowToast("门锁扫描失败，正在重试");
+                        }
+                        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+                        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_RETRY_DELAY);
                     }
                 }
             }
@@ -426,7 +462,10 @@
             for (int i = 0; i < keyList.size(); i++) {
                 Log.v("THISs", keyList.get(i).getKEYLOCKNAME());
             }
-            if (keyList.get(0).isNearBy()) {
+            // Without any key the screen still opens; open tells the user about the missing key.
+            if (keyList.isEmpty()) {
+                Log.v("this", "没有钥匙");
+            } else if (keyList.get(0).isNearBy()) {
                 Log.v("this", "在线");
             } else {
                 Log.v("this", "不在线");
